Avatar initials go wrong for some names. Words separated by a tab, line break or no-break space count as one word and lose an initial. A word starting with an emoji or a letter plus combining accent yields half a character or drops the accent. Any whitespace should separate words, and each initial should be the whole first character a reader sees. Ordinary space-separated names must keep their initials.

Avatars.initials splits the name on the plain space character, drops empty pieces, and upper-cases the first Char of each piece. Both halves of that are too narrow. The split treats a tab, a newline or U+00A0 as part of a word, and names pasted from a document or web page can easily carry those. Taking first() returns a single UTF-16 unit, which is not always a character: for anything outside the basic plane it is a lone high surrogate, and for a base letter followed by a combining mark it is only the base.

Two inputs show it. "Ada\tLovelace" is one piece today and gives "A"; with any whitespace as a separator it gives "AL". "😀 bar" gives the unpaired surrogate U+D83D followed by "B" today, which has no proper glyph to draw; taking the whole first character gives "😀B". Similarly, "e\u0301mile" gives a bare "E" now and keeps its accent as "E\u0301" afterwards.

For the separator I want a regex over both \s and \p{Z}. On the JVM \s by default matches only ASCII whitespace, so by itself it would fix tabs and newlines but still miss the no-break and ideographic spaces; \p{Z} covers those. Matching runs with + collapses repeated separators, but a name that starts or ends with one still produces an empty piece, so the isNotEmpty filter has to stay. It also guarantees that the code picking the first character never receives an empty word. The regex can live as a private value on the object, so it is compiled once.

For the first character I considered reading one code point, which would cure the surrogate problem but still cut the accent from a decomposed letter. java.text.BreakIterator's character instance finds the boundary after the first user-perceived character and handles both cases without a new dependency. The first next() after setText gives that boundary, and for a non-empty word it is always a real position. Its treatment of long joined emoji sequences probably depends on the runtime's version, so I don't want to promise anything about those. In scripts where a vowel sign attaches to its consonant, the initial may now include the sign, which fits the same aim. A new iterator per word is cheap enough for something as short as a name.

Upper-casing moves from Char to String, and both are locale-independent, so plain letters come out as before. An existing test expects "AL" for "  ada   lovelace ", and that still holds: the runs of spaces collapse and the empty ends are filtered out. A blank name still gives an empty string. The comment that speaks of splitting only on single spaces becomes false and has to be rewritten. New tests should pin down the tab and no-break space cases, a leading emoji, a decomposed accent, and a name made only of mixed whitespace.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.unit.sp
 
 import com.jetbrains.app.desktop.compose.getUnit
+
+import java.text.BreakIterator
 
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -106,13 +108,29 @@
 }
 
 /**
- * Splitting only on single spaces leaves empty pieces for repeated, leading or trailing spaces,
- * which the filter drops: "  ada  lovelace " gives "AL", and a blank name gives an empty string.
+ * Words are separated by runs of any whitespace. Leading or trailing whitespace still leaves an
+ * empty piece, which the filter drops: "  ada  lovelace " gives "AL", and a blank name gives an
+ * empty string.
  */
 object Avatars {
+    // On the JVM \s matches ASCII whitespace only; \p{Z} adds the no-break space, the ideographic
+    // space and the other Unicode separators.
+    private val wordSeparator = Regex("""[\s\p{Z}]+""")
+
     /**
-     * The initials an [Avatar] shows: the first letter of each word of [name], upper-cased.
+     * The initials an [Avatar] shows: the first character of each word of [name], upper-cased.
+     * A character is what a reader sees as one, so an emoji or a letter with a combining accent
+     * is kept whole.
      */
     fun initials(name: String): String =
-        name.split(' ').filter { it.isNotEmpty() }.joinToString("") { it.first().uppercase() }
+        name.split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { firstCharacter(it).uppercase() }
+
+    // The word must not be empty: there would be no boundary after its start.
+    private fun firstCharacter(word: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        return word.substring(0, boundaries.next())
+    }
 }
